Some list APIs say outright whether another page exists. The paging helper can only guess from whether a page came back full. When the last page happens to be exactly full, users see a load-more footer that leads to one wasted, empty request. Callers need a way to pass the server's answer.

Today showLoadMoreStatus decides the footer only from the size of the page. For page 1 it picks between the empty state and the footer. After that, showLoadMoreStatusInternal shows load-more when object.size() >= pageSize. Otherwise it shows showLoadMoreEmpty or disableFooter, depending on emptyFooterEnable. This guess fails on an exact boundary. With pageSize 10 and 20 rows in total, page 2 returns 10 items. The helper shows load-more, and page 3 has to be requested just to find it empty. Some endpoints probably return a has-more flag or a total, and a caller that has it can do no better right now.

I want a second showLoadMoreStatus that takes a boolean hasMore in place of pageSize. The existing signature works out hasMore exactly as today and hands off to the new one. The page-1 empty check then lives in one place, and showLoadMoreStatusInternal only has to turn hasMore and emptyFooterEnable into a footer state. I move the pageSize comment up to where the guess is now made. I considered passing a total count instead. A plain boolean covers totals as well as flags, and it keeps the decision with the caller, who knows what the server means.

The two overloads differ in their third parameter, int against boolean, so existing Java and Kotlin callers that pass 10, 30 or mPageSize still resolve to the pageSize version and behave as before. Page 1 with a null or empty list still calls showEmpty, whatever hasMore says. A later page with hasMore true shows load-more even when that page is empty, because the caller asked for it. checkLoadMoreErrorEnable and the error routing do not change.

Here are two examples under the old lines and the new. For page 2 with 10 items, pageSize 10 and emptyFooterEnable false, the old code shows load-more. The pageSize overload still does. The new overload with hasMore false calls disableFooter. For page 1 with 7 items and pageSize 10, both paths end in disableFooter. A test should cover those cases and the empty page 1 under both overloads.

@@ -51,26 +51,34 @@
     }
 
     public void showLoadMoreStatus(List object, int pageNum, int pageSize, boolean emptyFooterEnable) {
+        // A full page means more may follow: with pageSize 20, 20 items show load-more and 7 items
+        // end the list.
+        showLoadMoreStatus(object, pageNum, object != null && object.size() >= pageSize, emptyFooterEnable);
+    }
+
+    /**
+     * For APIs that report whether another page exists, so a last page that happens to be full
+     * ends the list instead of offering one more empty request.
+     */
+    public void showLoadMoreStatus(List object, int pageNum, boolean hasMore, boolean emptyFooterEnable) {
 
         if (pageNum == 1) {
             if (object != null && object.size() > 0) {
-                showLoadMoreStatusInternal(object, pageSize, emptyFooterEnable);
+                showLoadMoreStatusInternal(hasMore, emptyFooterEnable);
             } else {
                 showEmpty();
             }
         } else {
-            showLoadMoreStatusInternal(object, pageSize, emptyFooterEnable);
+            showLoadMoreStatusInternal(hasMore, emptyFooterEnable);
         }
     }
 
     /**
      * 正常加载更多
      */
-    private void showLoadMoreStatusInternal(List object, int pageSize, boolean emptyFooterEnable) {
+    private void showLoadMoreStatusInternal(boolean hasMore, boolean emptyFooterEnable) {
 
-        // A full page means more may follow: with pageSize 20, 20 items show load-more and 7 items
-        // end the list.
-        if (object != null && object.size() >= pageSize)
+        if (hasMore)
             showLoadMore();
         else {
             if (emptyFooterEnable) {
